Clicking OK in the Edit Run Report Options dialog applies every pending change at once: a rename, an enable or disable toggle and any edited options. The user gets no chance to review them and no way back into the dialog to fix a mistake. Before anything is applied, the user should see a short summary of what will change, such as the old and new display name, the new enabled state and how many options changed. They should be able to go back to editing instead. Callers that apply edits in bulk should be able to turn this review off.

Today `onOK` calls `hasModified`, which returns -1 after an error, 0 when nothing changed, or a count of changes. A count above zero immediately builds an `EditReportOptionsTask` from the count and the two flags `m_isEnabledMod` and `m_isNameMod`. The dialog then sets `m_isOK`, closes itself and starts the task behind a `ProgressDialog`. Once the user presses OK with real modifications, nothing stands between the click and a long-running task that renames, toggles or reconfigures the report. If they mistyped the new name or toggled the checkbox by accident, they only find out afterwards and have to reopen the dialog and undo it.

The information for a useful summary is already gathered at the moment of the decision. `hasModified` knows whether the name changed, whether the enabled state changed, and how many options changed through `m_optsModCount`. The old name is still on the report config as `getDisplayName()`, and the new one sits in `m_reportConfigName`. So the feature mostly needs to keep those facts and show them before committing.

While looking at the flags I notice a problem the summary would make visible. `m_isNameMod` and `m_isEnabledMod` are only ever set to true in `hasModified`, never back to false. The `showDialog` override says the dialog can be reused and reloads its fields on each show, but the flags survive. Suppose one session renames the report and a later session on the same instance only toggles the checkbox. Today the second `hasModified` returns 1, yet `m_isNameMod` is still true from before. The task is therefore probably told to rename to a name that equals the current one. A summary built from those flags would falsely list a rename. So `hasModified` has to reset both flags at its start, together with a new field that holds the option count for this pass. The reset happens before the empty-name check, so a run that ends in -1 leaves clean flags too.

To keep the option count I store `hasOptionsModified() ? m_optsModCount : 0` in a private field, `m_pendingOptCount`, and return `modCount + m_pendingOptCount`. The returned value is the same as the current expression, so the count passed to `EditReportOptionsTask` does not change. I avoid calling `hasOptionsModified()` a second time from the summary code, because it probably recomputes `m_optsModCount` from the option panels. Reading a stored result is cheaper and cannot disagree with the count already returned.

The summary itself comes from a small private method that builds a multi-line string. It has one line for a rename showing the old and new display name, one saying whether the report will be enabled or disabled (from `m_isEnabledChkBx.isSelected()`), and one giving the option count with singular or plural wording. It closes with a question. Take a rename from "Timing" to "Timing Final" plus two edited options. Today that yields count 3 and the task starts at once. With the change the user first sees the heading line, then `Display name: "Timing" -> "Timing Final"` and `2 options changed`, and is asked whether to apply.

For the prompt I need an OK/Cancel answer. The file only uses `HOptionPane.showMessageDialog`, with a type argument of 0 for the error and 1 for the information message. I have no evidence that `HOptionPane` offers a confirm variant, so I use `javax.swing.JOptionPane.showConfirmDialog` from the standard library with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. I pass `this` as the parent, as the existing message dialogs do, and `m_title` as the title, as the empty-name error does. The dialog is probably a Swing component since it is passed to `HOptionPane` and `ProgressDialog` that way, but that still has to be checked when compiling. Only `OK_OPTION` counts as consent. Closing the prompt window returns `CLOSED_OPTION`, and that is treated like Cancel.

The prompt goes inside the `count > 0` branch, before the task is created. On cancel, `onOK` returns early, before `m_isOK = true` and `super.closeDialog()`. The dialog stays open with the user's edits intact, which is the "go back to editing" the task asks for. I considered putting the prompt after `closeDialog`, next to the `ProgressDialog`. Cancelling there would throw away the user's edits and leave `m_isOK` true even though nothing happened, so that placement is wrong.

I considered folding the summary into the existing "All properties and options are the same" message path, or showing it after the task finishes. Neither lets the user stop the change, and stopping it is the point. The zero-change branch stays exactly as it is. It still shows its information message and closes the dialog, because with nothing to apply there is nothing to confirm.

Some callers may open this dialog as part of a scripted or bulk workflow where a prompt per report would be tedious. So I add a boolean field `m_confirmChanges`, default true, with a public setter `setConfirmChanges`. When it is false, `onOK` skips the prompt and behaves as it does today, except for the flag reset. The one known caller in `MainWindow` constructs the dialog and calls `showDialog()` directly. It compiles unchanged and gets the review by default, which is the behaviour the task asks for. The constructor signature, `showDialog` and `onOK` keep their names and parameters.

Edge cases. If only the enabled state changes, the summary holds just the enabled or disabled line. `m_isEnabledMod` can only be true when `canEnableReport()` is true, so the line never appears for reports that cannot be toggled. If the name is changed only in case, `compareTo` reports a difference and, assuming `hasValidReportName` accepts it, the rename line shows both spellings, which is accurate. An empty name still produces the error message and -1 before any summary is built. A `hasValidReportName` failure also returns -1 and never reaches the prompt.

Besides the import and the fields, the class comment needs a sentence about the review step. I add a javadoc to `onOK` that describes the prompt and the cancel behaviour. The existing `hasModified` comment, with its "new name plus two edited options gives 3" example, stays true, because the return value is computed exactly as before.

A test should pin several things down. With confirmation on, pressing OK after a rename and answering Cancel leaves the dialog open, starts no task and keeps `m_isOK` false. Answering OK starts the task with the same count as before. With `setConfirmChanges(false)` no prompt appears. After a session that renamed the report, a second session that only toggles the enabled box on the same instance must produce `m_isNameMod == false` and a summary without a rename line. The summary text for the "Timing" example above should contain the quoted old and new names and "2 options changed".

@@ -1,4 +1,6 @@
 package ui.dlg.experiment;
+
+import javax.swing.JOptionPane;
 
 import ui.data.Selectable;
 import ui.data.experiment.report.ExpReportConfig;
@@ -11,12 +13,18 @@
 
 /**
  * Modal dialog for editing the properties and options of an existing run report.
+ * Before modifications are applied, the user is shown a summary of them and may return
+ * to editing instead.
  */
 public class EditRunReportOptionsDialog extends CreateRunReportDialog {
 
 	private static final String TITLE = "Edit Run Report Options";
 	private boolean m_isNameMod = false;
 	private boolean m_isEnabledMod = false;
+	// number of modified options found by the last call of hasModified
+	private int m_pendingOptCount = 0;
+	// whether the user reviews the pending changes before they are applied
+	private boolean m_confirmChanges = true;
 
 	/**
 	 * Create a dialog for the given run and report.
@@ -31,6 +39,15 @@
 		// The options and create flag must be set before init builds the panels that read them.
 		m_optGroup = ((ExpReportConfig)m_report).getOptions();
 		init();
+	}
+
+	/**
+	 * Set whether a summary of the pending changes is shown for confirmation before they are
+	 * applied. The default is true.
+	 * @param confirm true to ask the user before applying changes
+	 */
+	public void setConfirmChanges(boolean confirm) {
+		m_confirmChanges = confirm;
 	}
 
 	/**
@@ -64,6 +81,11 @@
 		int modCount = 0;
 		ExpReportConfig rptConfig = (ExpReportConfig) m_report;
 
+		// the flags are recomputed on every OK so a reused dialog does not carry them over
+		m_isNameMod = false;
+		m_isEnabledMod = false;
+		m_pendingOptCount = 0;
+
 		// change name
 		String name = m_reportConfigName.getText();
 
@@ -90,9 +112,51 @@
 			modCount++;
 		}
 
-		return modCount + (hasOptionsModified() ? m_optsModCount : 0);
-	}
-
+		m_pendingOptCount = hasOptionsModified() ? m_optsModCount : 0;
+		return modCount + m_pendingOptCount;
+	}
+
+	/**
+	 * Builds a description of the pending changes from the values gathered by hasModified.
+	 * @return the change summary shown before the changes are applied
+	 */
+	private String getChangeSummary() {
+		ExpReportConfig rptConfig = (ExpReportConfig) m_report;
+		StringBuilder sb = new StringBuilder("The following changes will be applied to the report:\n");
+
+		if (m_isNameMod) {
+			sb.append("\n  Display name: \"").append(rptConfig.getDisplayName())
+				.append("\" -> \"").append(m_reportConfigName.getText()).append("\"");
+		}
+
+		if (m_isEnabledMod) {
+			sb.append("\n  Report will be ")
+				.append(m_isEnabledChkBx.isSelected() ? "enabled" : "disabled");
+		}
+
+		if (m_pendingOptCount > 0) {
+			sb.append("\n  ").append(m_pendingOptCount)
+				.append(m_pendingOptCount == 1 ? " option changed" : " options changed");
+		}
+
+		sb.append("\n\nApply these changes?");
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the summary of the pending changes and asks the user to apply them.
+	 * @return true if the user chose to apply the changes
+	 */
+	private boolean confirmChanges() {
+		int answer = JOptionPane.showConfirmDialog(this, getChangeSummary(), m_title,
+								JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Applies the modifications. When confirmation is on, the user reviews a summary first;
+	 * cancelling it keeps the dialog open with the edits intact.
+	 */
 	public void onOK() {
 		EditReportOptionsTask task = null;
 		int count = hasModified();
@@ -104,6 +168,10 @@
 
 		// prepare the task if there is modification
 		if (count > 0) {
+			// let the user review the changes; cancelling returns to editing
+			if (m_confirmChanges && !confirmChanges()) {
+				return;
+			}
 			task = new EditReportOptionsTask(count, m_isEnabledMod, m_isNameMod);
 		} else {
 			String msg = "All properties and options are the same. There is no settings performed.";
